On the static front porch screen, the floating get-started footer pops in and out abruptly as the hero card leaves and returns. It also reacts only when the first visible item is 0 or 1, so a jump straight to item 2 or later can leave it hidden with no get-started button in reach. Have the footer fade in and out briefly, and show it whenever the hero is scrolled off, however far down the list is. When the screen first settles, the footer should take its correct state at once, without a fade.

The scroll listener reads `findFirstVisibleItemPosition()` on every `onScrolled` call and handles two values. At 0 it sets `getStartedButton` and `getStartedContainer` to `View.GONE`, and at 1 it sets both to `View.VISIBLE`. Each assignment takes effect in the next frame, so the footer appears and disappears abruptly while the list around it moves smoothly. That abruptness is the first thing I want to soften.

The second weakness is in the same `when`. Its comment says that at position 2 or beyond the footer keeps whatever state was last set. That works only if the list always reports position 1 on its way down. A hard fling over short cards can move from 0 to 2 between two callbacks, and then neither branch runs. The hero, which carries the other get-started control, is gone by then, so the user has no such button in reach until the list happens to report position 1.

The two needs belong together, because a fade needs a clear yes or no about whether the footer should be visible, and the present branches do not give one for every position. I therefore define the state by the hero alone: the footer is shown when the first visible position is greater than `HERO_POSITION`, which is 0, and hidden when it equals 0. A hero that is still partly on screen reports 0, so the footer keeps waiting until the hero has fully left, as it does today.

Take a jump from position 0 to position 2. Under the present lines, the footer is `GONE` at 0, the value 2 matches no branch, and it stays `GONE`. Under the new lines, `updateFooter(2)` computes `show` as true, finds `isFooterShown` false, and starts a fade of both views to alpha 1. Now take a slow scroll back from 1 to 0. Today both views become `GONE` at once. After the change they run down to alpha 0 over 150 milliseconds and become `GONE` when that fade ends.

`onScrolled` arrives many times during one gesture, so starting an animation on each call would be wrong: every call would cancel the fade and begin it again with a full duration. The activity therefore remembers the last state it applied in `isFooterShown`, and `updateFooter` returns early when nothing has changed. Moving from 1 to 2 to 3 starts no new animation. I could compare against `visibility` instead, but during a fade-out the view is still `VISIBLE`, so `visibility` does not say which way the footer is heading.

I make `isFooterShown` nullable because the opening state needs its own treatment. When the list is first laid out at position 0, a footer that fades away would draw attention to a control the user has not needed yet. A null value means that no state has been applied, and in that case `updateFooter` passes `animate` as false, so the views take their final alpha and visibility directly. The same path helps after a recreation. If the list comes back with item 3 on top, the present code applies nothing and leaves the views as they were inflated, whereas the new code shows the footer immediately.

For the animation I use `view.animate()`, which every `View` already has. A transition on the parent layout would also animate whatever else changes in that parent, and it would tie the fade to a layout structure that this class otherwise does not care about. Sliding the footer by its height is another choice, but it needs a measured height, and a view that is `GONE` may not have one yet. Alpha needs no measurement and no new import.

Reversal in the middle of a fade is the case most likely to go wrong. The fade-out uses `withEndAction` to set `GONE`, and a user who turns around quickly must not have the footer hidden by that earlier action. `fadeFooterView` calls `cancel()` before anything else, and a cancelled `ViewPropertyAnimator` does not run its end action. Cancelling leaves the alpha where it was, so the new fade continues from, say, 0.4 rather than jumping to an end value. When a fade-in starts from a hidden footer, alpha is already 0, because both ways of hiding leave it there.

`findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the list has no laid-out items. Today that value matches neither branch. I keep it neutral with an explicit return, because otherwise -1 would count as not past the hero and would use up the unanimated first state before any items exist. When the items arrive further down the list, the footer would then fade in rather than simply being there.

I keep treating the button and the container as two views, as the present code does, since I do not want to assume how they are nested. If the button sits inside the container, its effective alpha during the fade is the product of the two values, so it looks slightly fainter halfway through. Both still end at exactly 0 or 1, so the resting states are right either way. The footer also remains tappable during the 150 milliseconds of a fade-out, which I accept because it is still visibly on screen at that point.

Nothing changes for code that opens the screen. `MainActivity` calls `createIntent` with only a context, and that function keeps its signature and its plain intent; the companion object just gains two private constants. An existing Robolectric test also builds this activity from such an intent, and the unanimated first state means that a check made right after setup does not have to wait for a fade.

Tests should pin down the positions and the timing separately. After the first layout at position 0, both views should be `GONE` with no animation to wait for. After a jump from 0 to 2, they should be `VISIBLE`, with alpha 1 once the main looper has advanced past the fade. Returning to 0 should leave them `VISIBLE` during the fade and `GONE` after it. A return to 0 followed at once by a move to 1 should end with a visible footer, since that sequence is what proves the cancelled end action stays silent.

@@ -1,7 +1,8 @@
 /*
  * Runs the static front porch onboarding: a RecyclerView of feature cards whose hero card carries
  * its own get-started and sign-in controls, plus a floating get-started footer for when the list
- * is scrolled past the hero. The view model loads the items when observation starts, and the
+ * is scrolled past the hero. The footer fades in and out, except when its first state is applied.
+ * The view model loads the items when observation starts, and the
  * observed LiveData passes them to the adapter through setItems. Get started, from either the hero
  * or the footer, calls resetNavigation, and sign in calls onContinue. Each navigation event starts
  * AuthActivity if it is an AuthActivity event, and this activity finishes in every case.
@@ -30,6 +31,10 @@
     layoutRes = R.layout.activity_static_front_porch
 ), GetStartedListener {
 
+    // The footer state applied last, or null while none has been applied yet. During a fade it
+    // already holds the state that the footer is heading for.
+    private var isFooterShown: Boolean? = null
+
     private fun setupFeedList() {
         findViewById<RecyclerView>(R.id.frontPorchRecyclerView).layoutManager = LinearLayoutManager(this)
         val adapter = StaticFrontPorchAdapter(this)
@@ -38,24 +43,13 @@
         // fraction truncated, and handed to FooterSpacingDecoration.
         findViewById<RecyclerView>(R.id.frontPorchRecyclerView).addItemDecoration(FooterSpacingDecoration(resources.getDimension(R.dimen.on_boarding_get_started_container_height).toInt()))
 
-        // The floating get-started footer is hidden while position 0 is reported and shown again at position 1
+        // The floating get-started footer is hidden while the hero is the first visible item and
+        // shown while any later item is.
         findViewById<RecyclerView>(R.id.frontPorchRecyclerView).setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = findViewById<RecyclerView>(R.id.frontPorchRecyclerView).layoutManager as LinearLayoutManager
-                // Only positions 0 and 1 change the visibility; at position 2 or beyond, the
-                // footer keeps whatever state was last set.
-                when (layoutManager.findFirstVisibleItemPosition()) {
-                    0 -> {
-                        findViewById<Button>(R.id.getStartedButton).visibility = View.GONE
-                        findViewById<View>(R.id.getStartedContainer).visibility = View.GONE
-                    }
-
-                    1 -> {
-                        findViewById<Button>(R.id.getStartedButton).visibility = View.VISIBLE
-                        findViewById<View>(R.id.getStartedContainer).visibility = View.VISIBLE
-                    }
-                }
+                updateFooter(layoutManager.findFirstVisibleItemPosition())
             }
         })
     }
@@ -99,6 +93,24 @@
         viewModel.markOnboardingShown()
     }
 
+    /**
+     * Shows the footer when the hero is scrolled off and hides it when the hero is back. Scroll
+     * callbacks that do not change the state leave a running fade alone.
+     */
+    private fun updateFooter(firstVisiblePosition: Int) {
+        // Without any laid-out item there is nothing to decide on yet.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        val show = firstVisiblePosition > HERO_POSITION
+        if (show == isFooterShown) return
+
+        // The first state is applied at once, so the footer does not fade while the screen opens.
+        val animate = isFooterShown != null
+        isFooterShown = show
+        fadeFooterView(findViewById<Button>(R.id.getStartedButton), show, animate)
+        fadeFooterView(findViewById<View>(R.id.getStartedContainer), show, animate)
+    }
+
     private fun handleAuthResult(event: OnboardingViewModel.NavigationEvent) {
         if (event is OnboardingViewModel.NavigationEvent.AuthActivity) {
             // isOnBoardingFlow is false here, while the single-page variant passes true.
@@ -122,10 +134,36 @@
         viewModel.resetNavigation()
     }
 
+    private fun fadeFooterView(view: View, show: Boolean, animate: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a footer
+        // that is being shown again.
+        view.animate().cancel()
+
+        val targetAlpha = if (show) 1f else 0f
+        if (show) {
+            view.visibility = View.VISIBLE
+        }
+        if (animate) {
+            val fade = view.animate().alpha(targetAlpha).setDuration(FOOTER_FADE_MILLIS)
+            if (!show) {
+                fade.withEndAction { view.visibility = View.GONE }
+            }
+        } else {
+            view.alpha = targetAlpha
+            if (!show) {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
     private fun handleFeedItems(items: List<FeatureItem>) =
         (findViewById<RecyclerView>(R.id.frontPorchRecyclerView).adapter as StaticFrontPorchAdapter).setItems(items)
 
     companion object {
+        // Adapter position of the hero card, which has its own get-started control.
+        private const val HERO_POSITION = 0
+        private const val FOOTER_FADE_MILLIS = 150L
+
         // Builds a plain explicit intent with no extras.
         fun createIntent(context: Context): Intent {
             return Intent(context, StaticFrontPorchOnboardingActivity::class.java)
